The home recycle floor keeps every price and rank as raw server text ("1,299.00", "1299 yuan", "2"). Each screen that wants to compare prices, show the best recycle offer or order the trade-in ranking has to parse those strings itself. This is easy to get wrong with currency signs, grouping commas and unit suffixes. The ranking is also shown in whatever order the server sends. The floor beans should provide dependable numeric prices and ranks, a ranking ordered by rank, and the highest recycle price of the list. The stored strings and the JSON mapping must stay unchanged.

The class holds two floor parts built from server JSON. RankVOBean carries a TradeInBean with a nested LocalBean and a list of RanksBean. RecycleVOBean carries a list of HuishouList entries. Every monetary value in those beans is a String: TradeInBean.price, LocalBean.price, RanksBean.price and HuishouList.recyclePrice. RanksBean.rank is a String too. The comment on TradeInBean says it outright: prices are kept as strings, so any arithmetic on them needs parsing by the caller. The comment on RanksBean repeats that rank, price and ppid are strings and that percentage is the only numeric field.

That puts a parsing job on every consumer. The home fragment reacts to a TradeInBean click, and the presenter hands a TradeInBean to the view. Any place that wants to compare a trade-in price with a local price, or to highlight the top recycle offer, has to strip currency signs and separators on its own. A plain Double.parseDouble on "1,299.00" throws NumberFormatException. If each caller writes its own loop, the floor ends up with several slightly different readings of the same field. The ranking has a similar gap. ranks is a list whose entries carry a rank string, but nothing orders them, so a payload that lists rank "2" before rank "1" is shown in that order.

I want the parsing to sit next to the data it reads, in one shared routine. I am adding two static helpers to RecycleFloorBean, parsePrice(String, double) and parseRank(String, int), beside the existing static builders. The nested classes are static and can call them by simple name. parsePrice skips everything before the first ASCII digit, which drops currency signs and leading words. It then collects digits, ignores grouping commas until a decimal point appears, accepts one decimal point, and stops at the first other character, which drops unit suffixes and trailing text. A trailing lone dot is trimmed. If no digit is found, the caller's default comes back. Because the collected text is always digits with at most one dot between them, Double.parseDouble cannot fail on it, so no catch is needed there. parseRank takes the first run of ASCII digits and returns the default when there is none. It keeps a NumberFormatException catch, because a long digit run can overflow an int.

Some examples. "1,299.00" gives 1299.0 and "1299yuan" gives 1299.0. Text like "up to 500" gives 500.0. "1.2.3" stops at the second dot and gives 1.2. "1,299,000" gives 1299000.0, and "1.5,3" gives 1.5 because a comma after the decimal point ends the number. null, "" and "free" all give the default. For ranks, "3" gives 3, "TOP1" gives 1, and "" or null give the default.

I considered a single getPriceValue() with no arguments on each bean. I rejected it because fastjson maps RecycleVOBean and RankVOBean through JSON.parseObject, and fastjson treats zero-argument getters as properties. A no-argument getPriceValue would show up as a "priceValue" key if these beans are ever serialized back. Every numeric accessor therefore takes the fallback as a parameter: getPriceValue(double) on TradeInBean, LocalBean and RanksBean, getRankValue(int) on RanksBean, and getRecyclePriceValue(double) on HuishouList. Methods with a parameter are neither read as getters nor as setters, and Gson, behind GsonUtils, works on fields anyway. So the mapping of both the JSONObject helpers and the JSONArray helpers stays exactly as it is. The explicit fallback also lets each caller decide what "no price" means. A layout might want 0, while a comparison wants Double.NaN so that a missing value is not mistaken for a real zero.

The ordered ranking follows the same rule. RankVOBean gets ranksByRank(), which has no get prefix, so fastjson will not treat it as a collection property. It copies the ranks list into a new ArrayList and sorts the copy with an anonymous Comparator. A stored list that gets reordered behind the caller's back would surprise anyone already iterating getRanks(), so the stored list is never touched. Entries without a parseable rank, and null entries, use Integer.MAX_VALUE as their key, so they land after the ranked ones. Collections.sort is a stable merge sort, so entries with equal keys keep their server order. I compare the two ints by hand rather than with Integer.compare, which older Android API levels lack, and I use an anonymous class rather than a lambda, in case the module targets an older language level. A null ranks list gives an empty list rather than null, which fits the fact that the result is always a new list.

Take ranks with rank strings "2", "1", "" and "1" in that order. Today getRanks() returns them exactly as sent. With the change, getRanks() still returns them as sent, while ranksByRank() returns first "1", then "1" in the order they appeared, then "2", then the empty one. Their keys are 1, 1, 2 and Integer.MAX_VALUE.

RecycleVOBean gets highestRecyclePrice(double). It walks huishouList, skips null entries, and reads each recyclePrice through getRecyclePriceValue(Double.NaN), so entries without a number are recognisable and skipped. It returns the largest value found, or the caller's default when nothing qualifies, including a null list. I track a found flag instead of seeding the maximum with 0, so a list of real prices is never overridden by an artificial floor. Take entries with recyclePrice "800", "1,050" and "ask in store". The result is 1050.0. With only the last entry the result is the default.

I have to mend several comments that this makes false. The TradeInBean comment about callers doing their own parsing goes. The LocalBean comment no longer says "string-only price". The RanksBean and HuishouList comments now mention the numeric views next to the string fields. The file header gains a sentence on the new helpers. The statement that percentage is the only numeric field still holds for the stored fields, and I keep it phrased that way.

The other parts stay as they are. The four static builders, their null returns and their exception handling are untouched. The shadowed commonFloorBean in RecycleVOBean and the getBean copy are outside this purpose. The repository's calls to getFloorRecycleTradeIn and getFloorRecycleList return the same objects they return today. The presenter and the fragment keep receiving the same TradeInBean with the same string fields. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should pin parsePrice on null, "", digit-free text, "1,299.00", a suffixed value, "1.2.3", a trailing dot such as "12." and a comma after the decimal point. They should pin parseRank on "TOP1", "", and a digit run too long for an int. For ranksByRank they should check that the stored list is unchanged afterwards, that equal ranks keep their relative order, and that unranked and null entries come last. For highestRecyclePrice they should cover the null list, a list with only unparseable prices, and a mixed list.

One behaviour to note is that parsePrice ignores a minus sign, so "-50" reads as 50.0. Prices and recycle offers on this floor are not expected to be negative. Treating a dash as a separator also keeps ranges like "100-200" reading as their lower bound rather than as garbage. I state that in the helper's comment so nobody relies on signed values.

@@ -5,13 +5,18 @@
  * fastjson. The JSONArray helpers read only the first element with GsonUtils into a
  * CommonProductBean and wrap it in a fresh part. Each helper returns null when it cannot build a
  * result, so callers must null-check, and the nested beans are plain getter/setter holders for the
- * mapped fields.
+ * mapped fields. Prices and ranks arrive as text; parsePrice and parseRank read the number out of
+ * that text, and the beans expose numeric views and an ordered rank list built on them without
+ * changing the stored strings.
  */
 package com.ch999.home.model.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +100,75 @@
         return rankVO;
     }
 
+    /**
+     * Reads a price out of server text such as "1,299.00", "1299" followed by a unit, or a label
+     * followed by an amount. Everything before the first digit is skipped, grouping commas before
+     * the decimal point are ignored, one decimal point is kept, and the number ends at the first
+     * other character. A minus sign is not read, so "-50" gives 50. Returns defaultValue when the
+     * text is null or holds no digit.
+     */
+    public static double parsePrice(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == ',' && !dotSeen) {
+                continue;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        int length = number.length();
+        if (length > 0 && number.charAt(length - 1) == '.') {
+            number.setLength(length - 1);
+        }
+        if (number.length() == 0) {
+            return defaultValue;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
+     * Reads a rank out of server text by taking its first run of digits, so "3" gives 3 and
+     * "TOP1" gives 1. Returns defaultValue when the text is null, holds no digit, or the digits do
+     * not fit an int.
+     */
+    public static int parseRank(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public RankVOBean getRankVO() {
         return rankVO;
     }
@@ -173,8 +247,34 @@
         }
 
         /**
-         * Trade-in offer text. Prices are kept as strings, so any arithmetic on them needs parsing
-         * by the caller.
+         * Returns a new list holding the ranks ordered by their numeric rank, smallest first.
+         * Entries with equal ranks keep their server order; entries whose rank holds no number,
+         * and null entries, follow the ranked ones in server order. The stored list is left
+         * untouched, and a null list gives an empty result.
+         */
+        public List<RanksBean> ranksByRank() {
+            List<RanksBean> sorted = new ArrayList<>();
+            if (ranks == null) {
+                return sorted;
+            }
+            sorted.addAll(ranks);
+            Collections.sort(sorted, new Comparator<RanksBean>() {
+                @Override
+                public int compare(RanksBean left, RanksBean right) {
+                    int leftRank = left == null ? Integer.MAX_VALUE : left.getRankValue(Integer.MAX_VALUE);
+                    int rightRank = right == null ? Integer.MAX_VALUE : right.getRankValue(Integer.MAX_VALUE);
+                    if (leftRank < rightRank) {
+                        return -1;
+                    }
+                    return leftRank == rightRank ? 0 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Trade-in offer text. Prices are kept as strings as sent; getPriceValue reads the number
+         * out of them for arithmetic.
          */
         public static class TradeInBean {
 
@@ -225,6 +325,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price read through parsePrice, or defaultValue when it holds no number.
+             */
+            public double getPriceValue(double defaultValue) {
+                return parsePrice(price, defaultValue);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -234,7 +341,8 @@
             }
 
             /**
-             * Nested local variant of the trade-in text, with the same string-only price.
+             * Nested local variant of the trade-in text. Its price is a string as well, with the
+             * same numeric view through getPriceValue.
              */
             public static class LocalBean {
 
@@ -259,6 +367,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price read through parsePrice, or defaultValue when it holds no number.
+                 */
+                public double getPriceValue(double defaultValue) {
+                    return parsePrice(price, defaultValue);
+                }
+
                 public String getText() {
                     return text;
                 }
@@ -279,7 +394,8 @@
 
         /**
          * One ranked product. percentage is the only numeric field and is 0.0 while unset; rank,
-         * price and ppid are strings.
+         * price and ppid are strings. getRankValue and getPriceValue read rank and price as
+         * numbers.
          */
         public static class RanksBean {
 
@@ -346,6 +462,20 @@
             public void setRank(String rank) {
                 this.rank = rank;
             }
+
+            /**
+             * The rank read through parseRank, or defaultValue when it holds no number.
+             */
+            public int getRankValue(int defaultValue) {
+                return parseRank(rank, defaultValue);
+            }
+
+            /**
+             * The price read through parsePrice, or defaultValue when it holds no number.
+             */
+            public double getPriceValue(double defaultValue) {
+                return parsePrice(price, defaultValue);
+            }
         }
 
 
@@ -401,8 +531,33 @@
         }
 
         /**
+         * The largest recycle price in huishouList, skipping null entries and prices that hold no
+         * number. Returns defaultValue when the list is null or no entry has a price.
+         */
+        public double highestRecyclePrice(double defaultValue) {
+            boolean found = false;
+            double highest = 0;
+            if (huishouList != null) {
+                for (HuishouList item : huishouList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double value = item.getRecyclePriceValue(Double.NaN);
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    if (!found || value > highest) {
+                        highest = value;
+                        found = true;
+                    }
+                }
+            }
+            return found ? highest : defaultValue;
+        }
+
+        /**
          * One list entry: name, picture, price text, recycle price, and a button's name and link,
-         * all strings.
+         * all strings. getRecyclePriceValue reads the recycle price as a number.
          */
         public static class HuishouList {
             private String buttonLink;
@@ -459,6 +614,13 @@
             public void setRecyclePrice(String recyclePrice) {
                 this.recyclePrice = recyclePrice;
             }
+
+            /**
+             * The recycle price read through parsePrice, or defaultValue when it holds no number.
+             */
+            public double getRecyclePriceValue(double defaultValue) {
+                return parsePrice(recyclePrice, defaultValue);
+            }
         }
     }
 }
